Removing an item from "my collection" is unreliable. The delete response is stored in the same place as the list-page response, so a delete and a page load that overlap can read each other's result. A successful delete also removes whichever row `currentPosition` points at when the reply arrives, not the row the user picked. After a pull-to-refresh that can remove the wrong goods or crash.

Failed deletes give no feedback at all. There is no server error text, no sign-in prompt for an expired session, and nothing when the request itself fails.

The delete should always remove exactly the entry that was deleted on the server, and should report failures the way the list fetch already does.

The delete flow starts in two places. One is the collect row of the pop-up menu, which passes `mGoodsModels.get(currentPosition).getRec_id()`. The other is the adapter, which sets `currentPosition` itself and then calls `postCollectDeleteData` directly. Either way the method receives a `recId`. It shows a progress dialog, posts the request on a `TerminableThreadPool` worker, and writes the response into `mCollectListResult`. The list fetch writes its own responses into that same field. The UI step then parses the field and, when `succeed` is 1, calls `mGoodsModels.remove(currentPosition)`.

The shared field causes the first problem. Suppose a load-more and a delete are in flight together, and the delete's worker writes last. The list's UI step then reads the delete body. A delete reply such as {"status":{"succeed":1}} passes the list's success check. Gson then builds a `UserCollectListResult` from a body that has no list data, so `getData()` probably comes back null and `addAll` throws a NullPointerException. Only JSONException is caught there, so nothing stops it. The reverse order is also possible. The delete step can then read a page of goods, treat its status as the delete outcome, and remove a row even though the delete may have failed. The fix is straightforward: the delete keeps its own response field, just as the shop-collect call already keeps `mUserCollectShopResult`. The comment on `mCollectListResult` currently says both requests store their responses there, so it has to change as well.

The second problem is the index. `currentPosition` is read when the response arrives, not when the user tapped. It is a public field the adapter overwrites whenever another row opens the menu. The list under it also changes: refresh clears it, load-more appends to it, and an earlier delete shifts it. Take a list whose rec_ids are "11", "12" and "13". The user opens the menu on the second row, so `currentPosition` is 1, and deletes "12". Before the reply arrives, the user pulls to refresh, and `onRefresh` clears `mGoodsModels`. Today the success branch calls `remove(1)` on an empty list. That throws IndexOutOfBoundsException, which the JSONException catch does not handle, so the app goes down. In a milder version, the user opens the menu on row 0 while the reply is pending, and row 0 disappears from the screen although "12" was the one deleted.

The method already holds the exact identity of what was deleted: the `recId` parameter, which is final and reachable from the inner runnable. So on success I look the row up by rec_id at response time and remove the first entry whose `getRec_id()` equals it. In the refresh example no entry matches, so nothing is removed and nothing is thrown. The refreshed page decides what the user sees. In the "wrong row" example, "12" is removed wherever it sits now, and row 0 stays.

I considered snapshotting `currentPosition` into a local when the request starts. That fixes the adapter overwriting the index, but not the list shrinking or growing underneath it. The position would still be stale after a refresh or an earlier delete. I also considered capturing the `GoodsCollectModel` object and removing it by reference. That breaks after a refresh, because the same goods comes back as a new object from Gson and the stale reference matches nothing while the new row stays. Matching by rec_id avoids both problems and needs no change to how callers invoke the method. That matters because the adapter calls `postCollectDeleteData` with a string, and that call has to keep compiling and behaving the same when nothing has moved.

I put the lookup in a small private helper. It returns whether a row was removed, so `notifyDataSetChanged` only runs when the list actually changed. A null `recId` returns false straight away. I use a plain index loop rather than an Iterator, so no new import is needed. If the list ever holds the same rec_id twice, for instance when server-side paging shifts after deletes and a later page repeats an entry, only the first match goes. That matches "one delete, one row" and leaves the second copy for the next refresh to settle.

The third problem is feedback. Today a reply with `succeed` other than 1 does nothing except dismiss the dialog. The user is never told the entry is still collected. The list fetch and the shop-collect call both toast `error_desc`, and the list fetch also treats `error_code` 100 as an expired session: it opens `LoginActivity` and goes back to the MAIN module. A delete with an expired sid hits the same condition. I mirror that branch exactly: toast the description, and on code 100 start the login activity and call `FragmentManegerUtil.getInstance().back` with `MudelEnum.MAIN`. The dialog dismissal stays after the whole block, as it is now, so it still runs in every case, including code 100.

An empty or null response is different. The worker sets the field to null when `sendPost` throws, and today that path is completely silent. Since the user explicitly asked to remove something, I add a short "删除失败" toast when the result is empty. The shop-collect call stays silent on an empty result. I leave it alone, because the task is about deleting.

A few things stay exactly as they are. The success toast text "删除成功" is the same. The request body still carries the same rec_id and session fields to the same endpoint, so nothing the server relies on changes. The method signature and its public visibility are unchanged for the adapter. The progress dialog is still shown on the calling thread, and it is still dismissed only after the activity checks pass. The menu handler that triggers the delete does not need to change. It still reads `currentPosition` at tap time to pick the rec_id, which is the right moment to read it.

The `currentPosition` comment says get or remove throws when the index is invalid. After this change nothing removes by that index, so I reword it: menu actions read the index when tapped, a delete only uses it to pick the rec_id, and only `get` can throw. The javadoc of `postCollectDeleteData` says it "removes the row at currentPosition", and that becomes false too. It will instead describe removing the row with the matching rec_id, plus the error and failure feedback.

The log line in the delete UI step currently prints "mCollectListResult:". I change it to name the new field, so logs no longer suggest the list result was involved.

A test should pin down several cases. Deleting "12" from a list ["11", "12", "13"] leaves ["11", "13"] even when `currentPosition` has been changed to 0 before the response. A successful delete against an emptied list removes nothing and does not throw. A failure reply shows its `error_desc` and leaves the list untouched. An `error_code` of 100 starts `LoginActivity`. An empty result shows the failure toast. It should also check that a list response handled while a delete is pending is parsed from its own body, so `mGoodsModels` grows by exactly that page.

@@ -71,11 +71,16 @@
     private List<GoodsCollectModel> mGoodsModels = new ArrayList<>();
     private CollectAdapter mCollectAdapter;
     /**
-     * Raw response text, written on the worker thread and read on the UI thread; the list fetch
-     * and the delete request both store their responses here.
+     * Raw response text, written on the worker thread and read on the UI thread; only the list
+     * fetch stores its responses here, so a delete finishing in between is never parsed as a
+     * page of goods.
      */
     private String mCollectListResult;
     private String mUserCollectShopResult;
+    /**
+     * Raw response text of the most recent delete request, kept apart from the list fetch result.
+     */
+    private String mDeleteCollectResult;
     /**
      * Replaced by a new pool on every request, so it only ever refers to the most recently started
      * call.
@@ -112,8 +117,9 @@
     public LinearLayout lin_share;
     public View share_outside;
     /**
-     * Index into mGoodsModels used by every menu action; it defaults to 0, and it must be a valid
-     * index when a menu action runs or get/remove throws IndexOutOfBoundsException.
+     * Index into mGoodsModels that every menu action reads when it is tapped; it defaults to 0,
+     * and it must be a valid index then or get throws IndexOutOfBoundsException. A delete only
+     * uses it to pick the rec_id and removes its row by that rec_id when the response arrives.
      */
     public int currentPosition;
 
@@ -313,9 +319,10 @@
     }
 
     /**
-     * Deletes the collected goods entry recId on the server and, on success, removes the row at
-     * currentPosition; the progress dialog is shown on the calling thread, so this must be called
-     * from the UI thread.
+     * Deletes the collected goods entry recId on the server and, on success, removes the row whose
+     * rec_id equals recId, if it is still listed. A failure reply shows its error_desc, error code
+     * 100 opens LoginActivity, and an empty response shows a failure toast. The progress dialog
+     * is shown on the calling thread, so this must be called from the UI thread.
      */
     public void postCollectDeleteData(final String recId) {
         ProgressDialogUtils progressDialogUtils = new ProgressDialogUtils();
@@ -334,11 +341,11 @@
                     Gson gson = new Gson();
                     String json = gson.toJson(userCollectGoodsDelete);
                     request.setJson(json);
-                    // Writes to the same field as the list fetch, and the UI step below reads it
-                    // back from there.
-                    mCollectListResult = new PostUtils().sendPost("https://www.shop.example/app/?url=/user/collect_goods/delete", request);
+                    // Kept apart from the list fetch result, so overlapping requests cannot read
+                    // each other's response.
+                    mDeleteCollectResult = new PostUtils().sendPost("https://www.shop.example/app/?url=/user/collect_goods/delete", request);
                 } catch (Exception e) {
-                    mCollectListResult = null;
+                    mDeleteCollectResult = null;
                 }
                 Activity activity = getActivity();
                 if (activity == null) {
@@ -350,25 +357,39 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        LogUtil.d(TAG, "mCollectListResult:" + mCollectListResult);
-                        if (!TextUtils.isEmpty(mCollectListResult)) {
+                        LogUtil.d(TAG, "mDeleteCollectResult:" + mDeleteCollectResult);
+                        if (!TextUtils.isEmpty(mDeleteCollectResult)) {
                             try {
-                                JSONObject jobj_msg = new JSONObject(mCollectListResult);
+                                JSONObject jobj_msg = new JSONObject(mDeleteCollectResult);
                                 String status = jobj_msg.optString("status", "{}");
                                 JSONObject json_status = new JSONObject(status);
                                 int succeed = json_status.optInt("succeed", 0);
                                 if (succeed == 1) {//成功
                                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                                    // Uses currentPosition as it is when the response arrives, not
-                                    // when the tap happened, so the index must still point at the
-                                    // deleted row.
-                                    mGoodsModels.remove(currentPosition);
-                                    mCollectAdapter.notifyDataSetChanged();
+                                    // The row is looked up by recId when the response arrives, so
+                                    // a refresh, a load-more or another tap in the meantime cannot
+                                    // make it drop a different row.
+                                    if (removeCollectedGoods(recId)) {
+                                        mCollectAdapter.notifyDataSetChanged();
+                                    }
+                                } else {
+                                    String error_desc = json_status.optString("error_desc", "");
+                                    Toast.makeText(getActivity(), error_desc, Toast.LENGTH_SHORT).show();
+                                    int error_code = json_status.optInt("error_code");
+                                    // Same handling as the list fetch: error code 100 opens
+                                    // LoginActivity and sends this fragment back to MAIN.
+                                    if (error_code == 100) {
+                                        Intent loginIn = new Intent(getActivity(), LoginActivity.class);
+                                        startActivity(loginIn);
+                                        FragmentManegerUtil.getInstance().back(CollectFragment.this, MudelEnum.MAIN);
+                                    }
                                 }
 
                             } catch (JSONException e) {
 
                             }
+                        } else {
+                            Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
                         }
                         // The dialog is dismissed only here, once the UI step has passed the
                         // activity checks.
@@ -379,6 +400,24 @@
         };
         mTerminableThreadPool = new TerminableThreadPool(runnable);
         mTerminableThreadPool.start();
+    }
+
+    /**
+     * Removes the first collected goods entry whose rec_id equals recId and reports whether one
+     * was found; an entry that is already gone, for example after a refresh emptied the list, is
+     * skipped.
+     */
+    private boolean removeCollectedGoods(String recId) {
+        if (recId == null) {
+            return false;
+        }
+        for (int i = 0; i < mGoodsModels.size(); i++) {
+            if (recId.equals(mGoodsModels.get(i).getRec_id())) {
+                mGoodsModels.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
